The chat database tests cover one-to-one conversations and status updates only loosely. Nothing checks that a friend added on the server shows up in an already open classmates list after the next sync; only removal is covered. Group messages never appear in any conversation test. Nothing checks that messages stay with the account that saved them. The send-status check never confirms that other messages, or a call naming the wrong owner, are left untouched. These cases guard the chat screens against cross-talk between chats, friends and accounts, so they should be pinned down.

The class exercises two halves of the per-user chat database. The first is the friends cache, which a tab-screen login fills from the stub server. The second is MessageDao's conversation queries. Each half has one direction covered and the other left open, and that is where I want to spend the work.

On the friends side, friendListFromTheServerIsStoredAndShownThenPruned logs in with two friends, checks the rows "B", "Bob", "Z", "Zoe", then unfriends one and waits for the same ClassmatesActivity instance to show "B", "Bob". This shows a shrinking list refreshing in place. It says nothing about a growing one. A refresh that only drops rows, or that fails to add a new section letter, would still pass. So I add a second login scenario. It starts with Bob alone and waits for loadFriends() to hold one entry. It checks that the open list shows "B", "Bob". Then it makes Zoe a friend on the server, builds a new tab screen and waits for the same list to read "B", "Bob", "Z", "Zoe". It uses its own phone numbers, +113820000011 to 13, because the StubServer is static and shared by the class, and reusing the first test's numbers could clash. As a last check it reads Zoe back from the cache through AppUtils.loadFriend with the server's cust id as a string. That relies on the cache keying friends by the server id, which is probably how the sync stores them.

On the message side, the message helper already supports groups. A chatId other than 0 gives chatType 2. Yet every call passes 0, so no test checks that a one-to-one page or picture query keeps group traffic out. I want the hardest version of that check. The group messages have the same sender and receiver as the one-to-one message, me to 501 and 501 to me, but chatId 900. Only the chat id can then separate them. With "to B" in the one-to-one chat and "to the group" and "B to the group" in chat 900, loadMessagePage(20, 0, me, 501, 0) should give contents ["to B"]. A query that filters on the two participants alone would give all three.

I also sharpen the picture test in the same spirit rather than writing a near copy of it. I add one more category "2" message from me to 501 in chat 900, and I leave the expected list unchanged at ["B's picture", "my picture"]. The comment above those saves says the query keeps only the pictures between me and 501, so it must now say "in their one-to-one chat", or it would become too loose. I am adding a row and keeping the assertion, so no check gets weaker.

The send-status test today saves one message with msgNo "1700000000123", updates it, and reads index 1 of the page to find "y" and 1700000001. That shows the update lands, but it cannot tell a targeted update from one that rewrites every row. I add a test with two messages, "acknowledged" with msgNo 1700000000201 and "pending" with 1700000000202. Both start with sendStatus "n". Only the first is acknowledged. Under a correct updateSendStatus, "acknowledged" reads "y" and 1700000001, and "pending" still reads "n" and 1700000000, the helper's time. An update that ignored msgNo would give "y" on both.

The existing comment says updateSendStatus finds the message "by number and owner". The owner half is never checked either. A second new test saves "hello" with msgNo 1700000000301 and status "n". It then calls updateSendStatus with the right number but 501L as the owner, and expects "n" and 1700000000 afterwards. Whether the owner means the sender or the account that holds the database, 501 is neither in this setup, so nothing should change. I pass 501L rather than a bare int so the call matches the long that the existing test passes as me.

These two tests show the limit of reading by index. With two messages on one page, I cannot be sure where the category "-1" entries fall, and they are probably time headers that depend on msgTime. So I do not guess positions. I add a small helper that looks a message up by its content on the me-501 page and fails with a clear AssertionError if it is missing. I leave the existing test's get(1) alone, because changing how it reads is not needed and its comment still holds.

To support that lookup I factor out the filtering that contents() already does. A new helper returns the page's EliteMsg entries without the category "-1" ones. contents() becomes a map over it, and the lookup scans it. contents() gives the same strings in the same order as before, so the comment in the first conversation test, which says contents() drops "-1" entries, stays true.

eachAccountKeepsItsOwnDatabase proves per-account switching only through the FRIENDS table. The chat screens care more about messages, and a mix-up there would show one user another user's conversation. So I add a test that saves "to B" under the first account and then calls openDatabase() again for a second account. It checks that the conversation page is empty both for the first account's ids and for the new account's ids with 501. Then it calls saveAccount with the first id and expects ["to B"] back. Empty here means contents() gives a list of size 0. I compare sizes rather than Arrays.asList() so the intent reads plainly. This assumes loadMessagePage copes with an empty conversation and returns a page with no entries, which is probably how the chat screen opens a brand-new chat anyway.

I considered adding a group-page test that asks loadMessagePage for chat 900 directly. I dropped it, because the meaning of the fourth argument for a group page is not something these tests pin down elsewhere, and guessing it would make a brittle check. I also left anInsertThatFailsIsReportedAsMinusOne alone. The value that insert returns for a second, distinct row is probably a row id, and nothing here fixes what it would be.

The new status tests set sendStatus explicitly to "n" instead of relying on whatever saveMessage stores for a message that never set it. I do not know that default, and "unchanged" needs a known starting value. The message numbers are fixed strings in a range distinct from the existing test's, and each test opens its own account through openDatabase, so the databases do not share rows.

None of these tests changes a helper's behaviour for existing callers. message(), openDatabase(), rows() and collectTexts() are untouched. contents() keeps its signature and output. Every existing assertion stays as it is, so the class only gains checks.

Walking one example through the present and new lines makes the gain concrete. In the two-message status scenario, the present suite would pass both a correct updateSendStatus and one that wrote "y" to every row, because it only looks at the acknowledged message. With the new lines, the second gives "pending" a sendStatus of "y" instead of "n", and the test fails. In the group scenario, a page query keyed only on the pair (me, 501) passes every present test, because no group rows are ever written. With the new lines it returns three contents where one is expected.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void friendAddedOnTheServerAppearsAfterTheNextSync() throws Exception {
+        // One friend at first; the second is made on the server only after the first sync.
+        long a = server.addAccount("+113820000011", "secret1");
+        long b = server.addAccount("+113820000012", "secret2");
+        long c = server.addAccount("+113820000013", "secret3");
+        server.account(b).profile.put("cust_name", "Bob");
+        server.account(c).profile.put("cust_name", "Zoe");
+        server.makeFriends(a, b);
+        Intent tabs = AppTestSupport.logIn("13820000011", "secret1");
+        Robolectric.buildActivity(TabMenuActivity.class, tabs).setup();
+        AppTestSupport.waitFor(() -> AppUtils.loadFriends().size() == 1);
+        final ClassmatesActivity classmates = Robolectric.buildActivity(ClassmatesActivity.class).setup().get();
+        assertEquals(Arrays.asList("B", "Bob"), rows(classmates));
+
+        // The new friend arrives with the next tab screen's sync, and the open list picks it up
+        // under its own section letter without being recreated.
+        server.makeFriends(a, c);
+        Robolectric.buildActivity(TabMenuActivity.class, tabs).setup();
+        AppTestSupport.waitFor(() -> rows(classmates).equals(Arrays.asList("B", "Bob", "Z", "Zoe")));
+        assertEquals("Zoe", AppUtils.loadFriend(String.valueOf(c)).custName);
+    }
+
+    @Test
     public void conversationPageHoldsOnlyTheTwoPeoplesMessages() throws Exception {
         long me = openDatabase();
         MessageDao dao = new MessageDao();
@@ -106,16 +129,29 @@
     }
 
     @Test
+    public void conversationPageLeavesOutGroupMessages() throws Exception {
+        long me = openDatabase();
+        MessageDao dao = new MessageDao();
+        // The group messages have the same sender and receiver as the one-to-one one, so only the
+        // chat id tells them apart.
+        dao.saveMessage(message(me, 501, 0, "1", "to B"), true);
+        dao.saveMessage(message(me, 501, 900, "1", "to the group"), true);
+        dao.saveMessage(message(501, me, 900, "1", "B to the group"), true);
+        assertEquals(Arrays.asList("to B"), contents(MessageDao.loadMessagePage(20, 0, me, 501, 0)));
+    }
+
+    @Test
     public void conversationPicturesLeaveOutTextAndOtherChats() throws Exception {
         long me = openDatabase();
         MessageDao dao = new MessageDao();
         // Category "2" marks the pictures here. The query must keep only the two pictures between
-        // me and 501, in the order asserted below.
+        // me and 501 in their one-to-one chat, in the order asserted below.
         dao.saveMessage(message(me, 501, 0, "2", "my picture"), true);
         dao.saveMessage(message(me, 501, 0, "1", "my text"), true);
         dao.saveMessage(message(501, me, 0, "2", "B's picture"), true);
         dao.saveMessage(message(501, me, 0, "1", "B's text"), true);
         dao.saveMessage(message(me, 502, 0, "2", "picture to C"), true);
+        dao.saveMessage(message(me, 501, 900, "2", "picture in a group"), true);
         List<String> pictures = new ArrayList<String>();
         for (EliteMsg m : MessageDao.loadMessages(me, 501, 0)) {
             pictures.add(m.content);
@@ -140,6 +176,40 @@
     }
 
     @Test
+    public void sendStatusLeavesOtherMessagesAlone() throws Exception {
+        long me = openDatabase();
+        MessageDao dao = new MessageDao();
+        EliteMsg acked = message(me, 501, 0, "1", "acknowledged");
+        acked.msgNo = "1700000000201";
+        acked.sendStatus = "n";
+        EliteMsg pending = message(me, 501, 0, "1", "pending");
+        pending.msgNo = "1700000000202";
+        pending.sendStatus = "n";
+        dao.saveMessage(acked, true);
+        dao.saveMessage(pending, true);
+        dao.updateSendStatus("1700000000201", me, "y", 1700000001L);
+        // Only the acknowledged message changes; the other keeps its status and the helper's time.
+        assertEquals("y", stored(me, 501, "acknowledged").sendStatus);
+        assertEquals(1700000001L, stored(me, 501, "acknowledged").msgTime);
+        assertEquals("n", stored(me, 501, "pending").sendStatus);
+        assertEquals(1700000000L, stored(me, 501, "pending").msgTime);
+    }
+
+    @Test
+    public void sendStatusForAnotherOwnerChangesNothing() throws Exception {
+        long me = openDatabase();
+        MessageDao dao = new MessageDao();
+        EliteMsg sent = message(me, 501, 0, "1", "hello");
+        sent.msgNo = "1700000000301";
+        sent.sendStatus = "n";
+        dao.saveMessage(sent, true);
+        // The number matches but the owner does not, so the message keeps its status and time.
+        dao.updateSendStatus("1700000000301", 501L, "y", 1700000001L);
+        assertEquals("n", stored(me, 501, "hello").sendStatus);
+        assertEquals(1700000000L, stored(me, 501, "hello").msgTime);
+    }
+
+    @Test
     public void eachAccountKeepsItsOwnDatabase() throws Exception {
         long me = openDatabase();
         FriendEntity friend = new FriendEntity();
@@ -152,6 +222,19 @@
         assertEquals(0, AppUtils.loadFriends().size());
         JingYingHuiApplication.getInstance().saveAccount(String.valueOf(me), "1", "token");
         assertEquals("Bob", AppUtils.loadFriend("501").custName);
+    }
+
+    @Test
+    public void messagesStayWithTheAccountThatSavedThem() throws Exception {
+        long me = openDatabase();
+        new MessageDao().saveMessage(message(me, 501, 0, "1", "to B"), true);
+        // Under another account the conversation is empty, whichever ids are asked for; saving
+        // the first account again brings the message back.
+        long other = openDatabase();
+        assertEquals(0, contents(MessageDao.loadMessagePage(20, 0, me, 501, 0)).size());
+        assertEquals(0, contents(MessageDao.loadMessagePage(20, 0, other, 501, 0)).size());
+        JingYingHuiApplication.getInstance().saveAccount(String.valueOf(me), "1", "token");
+        assertEquals(Arrays.asList("to B"), contents(MessageDao.loadMessagePage(20, 0, me, 501, 0)));
     }
 
     @Test
@@ -192,13 +275,32 @@
 
     private static List<String> contents(com.selrelio.model.ChatPage page) {
         List<String> list = new ArrayList<String>();
+        for (EliteMsg m : messages(page)) {
+            list.add(m.content);
+        }
+        return list;
+    }
+
+    /** The page's messages in page order, without its category "-1" entries. */
+    private static List<EliteMsg> messages(com.selrelio.model.ChatPage page) {
+        List<EliteMsg> list = new ArrayList<EliteMsg>();
         for (SquareMessageItem item : page.getEntities()) {
-            // Entries of category "-1" are skipped, leaving only the message contents.
+            // Entries of category "-1" are skipped, leaving only the messages themselves.
             if (!"-1".equals(item.message.category)) {
-                list.add(item.message.content);
+                list.add(item.message);
             }
         }
         return list;
+    }
+
+    /** The stored one-to-one message with the given content, found by content, not position. */
+    private static EliteMsg stored(long me, long other, String content) {
+        for (EliteMsg m : messages(MessageDao.loadMessagePage(20, 0, me, other, 0))) {
+            if (content.equals(m.content)) {
+                return m;
+            }
+        }
+        throw new AssertionError("No stored message \"" + content + "\"");
     }
 
     /** The texts of the friend list's rows: section letters and names. */
